Opening a balance record and coming back throws away the reader's place in the list. Every return to the balance detail list starts again at page 1, so someone who has pulled up several pages must load them all again to reach the next record. Coming back from a record within five minutes of opening it should leave the loaded pages, the paging progress and the scroll position as they were, with no new request. After a longer stay, and on every other return to the screen, the list should still reload from the first page.

The cause sits in onResume. It sets mPageNum to 1 and calls getData without asking why the screen is resuming. The header comment states the effect: getData fetches the page the counter names and replaces the list when that page is 1. Resuming after the detail screen closes is therefore treated exactly like a first opening, although the activity has probably been alive underneath with all its rows.

Take a reader who has loaded three pages of 20, so 60 rows with mPageNum at 3, and taps the row at position 45. On the way back the present lines set the counter to 1 and request the first page. Once that succeeds the list holds at most 20 rows, position 45 no longer exists, and two pull-ups are needed to get it back. Going through several old records one after another means repeating this each time.

The reload itself is useful and I don't want to drop it. Someone who leaves the app from the list and returns later should see current records, and the first opening depends on onResume as well, since that is where the first request is made. Moving the load into init would fix the lost place but would also end the refresh in those other cases. The distinction I need is narrow: was this pause caused by tapping a record? The tap listener knows that, so it can leave a mark for onResume to read.

A plain boolean would be enough for the basic case, but it would also hold when the reader leaves the app from the detail screen and comes back hours later. Stepping back to the list would then show old balance records with no refresh. Storing the moment of the tap lets onResume tell a short visit from a long one. I settle on five minutes, which is a judgement: long enough to read a record, short enough that the rows are unlikely to mislead. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With the tap at 100000 ms and the return at 130000 ms, the difference is 30000, below the limit of 300000, so onResume returns early: mPageNum stays 3, the 60 rows stay, and the next pull-up asks for page 4. If the return comes at 400000 ms, the difference is exactly 300000. The comparison is strict, so the list reloads from page 1 as it does today.

The mark must serve a single return. I clear it in onResume after deciding whether to leave early but before doing so, so a later resume from the home screen finds 0 and reloads. A fresh instance also starts at 0, which covers both opening the list from the balance screen, which passes no bundle, and the system recreating the activity. The scroll position needs no code of its own, because the RecyclerView keeps it as long as its rows are not replaced.

Requests still in flight deserve a thought. If a pull-up is pending when a record is tapped, its callback can finish while the detail screen is open, and the counter it relies on is no longer reset under it on a quick return. The cost is the opposite case: if a page 1 request is pending at the tap and then fails, the return no longer tries again by itself within the five minutes. Pull-down still covers that. I also assume the detail screen only displays a record; if it can alter one, that has to be checked, because the row would stay unchanged until the next reload.

A test should pin down four things: a quick return makes no request and keeps rows and counter; a return at the limit requests page 1; a second resume right after a quick return requests page 1; and the first opening still loads. The header comment says that resume always resets the counter, so it has to describe the exception too.

@@ -4,10 +4,14 @@
  * it to 1, pull-up advances it, and getData fetches that page, replacing the list on page 1 and
  * appending otherwise. When a later page fails or comes back empty, the counter steps back, so the
  * next pull-up asks for the same page again.
+ *
+ * One resume is different: coming back from the detail screen within KEEP_LIST_MILLIS of the tap
+ * sends no request, so the loaded pages, the counter and the scroll position stay as they were.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,8 @@
         public void onItem(View view, int position) {
             Bundle bundle = new Bundle();
             bundle.putString("id",mData.get(position).getId());
+            // Tells the next onResume that the list was left for a record.
+            mDetailOpenedAt = SystemClock.elapsedRealtime();
             startActivity(bundle, BalanceDetail2Activity.class);
         }
     };
@@ -53,6 +59,17 @@
      * first.
      */
     private int mPageNum = 1;
+
+    /**
+     * How long after opening a record a return still keeps the loaded list: five minutes. From
+     * then on the rows count as outdated and are loaded again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last tap on a record, in SystemClock.elapsedRealtime() milliseconds, which also
+     * counts device sleep. It is 0 when no record was opened since the last resume.
+     */
+    private long mDetailOpenedAt = 0;
 
     @Override
     protected int getViewId() {
@@ -97,6 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = mDetailOpenedAt > 0
+                && SystemClock.elapsedRealtime() - mDetailOpenedAt < KEEP_LIST_MILLIS;
+        // The mark serves one return only, so a later resume from elsewhere reloads again.
+        mDetailOpenedAt = 0;
+        if (keepList) {
+            // mPageNum still matches the rows on screen, so the next pull-up continues from there.
+            return;
+        }
+
+        // First opening, return from another place, or a long stay on the detail screen.
         mPageNum = 1;
         getData();
     }
